When a GUI test helper gives up, its failure says almost nothing about why. A missing window reports only "no window JDialog" and drops the title that was asked for. A missing component dumps the container's toString. A missing tree node or child node gives no hint of what was actually there. A window that never closes is named only by its toString. Failures in these tool tests usually come from a wrong title, an unexpected error box or a renamed label. The helper's failures should therefore say what was showing or present at that moment, so the cause is visible without re-running under a debugger.

The helper's job is to find windows, components and tree nodes the way a user would, and to fail loudly when they are not there. The finding works. The failing is where it is weak. Each lookup ends in an AssertionError whose message names only what was wanted and nothing about what was found. In GUI tests the interesting question after a failure is almost always "what was on screen instead?" The answer is gone by the time the stack trace is read, because the test tears the frames down.

Take the window lookups. The title overload of window builds a predicate from titleOf(w).contains(title) and hands it to the predicate overload. That overload loops 200 times with a 50 ms sleep and then throws "no window " + type.getSimpleName(). The title never reaches the message. So Gui.window(Login.class, someTitle) failing reads "no window Login", even when a Login window is showing with a slightly different title. An error JDialog that popped up in place of the expected frame goes unmentioned too. answer() has the same problem. Its predicate looks for a JDialog whose content pane holds a JOptionPane, and the failure says only "no window JDialog". Other dialogs may well be showing, and that one would be the clue.

The predicate is opaque, so the message cannot describe it. I plan to move the loop into a private three-argument window that also takes a short description of what is sought. The public predicate overload passes an empty description, so its message keeps its current wording up to the type name. The title overload passes " titled \"" + title + "\"". answer() passes " holding an option pane". The public signatures and their throws clauses stay as they are. That matters because PolicyToolTest calls Gui.window directly, and LoginTest.fill receives its result. Java overload resolution keeps the two public overloads distinct from the private three-argument one.

After the description, the message lists every window that is showing at the moment of failure, one per line, as its simple class name and quoted title. A small showing() helper builds this from Window.getWindows() and isShowing(). These are the same calls the polling loop already makes, so the diagnostic reads the same state the lookup just gave up on. When nothing is showing, the list says "(none)" instead of ending blank, so an empty screen can be told apart from a formatting slip.

Example: a test waits for a Login window titled "Policy" while only an error box titled "Error" is up. Today it fails with "no window Login". Afterwards it fails with "no window Login titled \"Policy\" within ten seconds; showing:" followed by a line "  JDialog \"Error\"". The ten seconds is what 200 polls of 50 ms add up to, and the doc comments already say so.

Class names need one care point. Tool windows and panels are often anonymous subclasses, and getSimpleName() returns an empty string for those. A typeOf helper falls back to getName() in that case, so every line carries some type.

closed() polls until the window stops showing and then throws "still showing: " + w. A Window's toString is a long bounds-and-state string that hides what the window actually shows. The likely reason a window stays open is a validation message or an unchanged field inside it. So the new message gives the window's type and title and then an outline of its component tree.

That outline is the larger part of the work. It serves find() as well, which today throws "no " + type.getSimpleName() + " in " + root. That prints the root's toString and nothing beneath it. When a test searches a dialog for a JButton whose text starts with some resource string and the label has changed, the useful output is the set of buttons and labels that were there. The outline walks getComponents() recursively and indents two spaces per level. Each component gets a label: its type, its name if set, its text when it is an AbstractButton, JLabel or JTextComponent, and a "(hidden)" mark when it is not visible. Hidden components matter because all() does not skip them. A match can therefore exist but be invisible, and the outline should show that.

An outline of a whole window can be large. A content pane with a table or a tree of panels easily holds dozens of components, and a root pane adds its layered and glass panes. I cap the walk at 200 components with a counter shared across the recursion. When the budget runs out, the outline ends with "..." so a truncated dump is never mistaken for a complete one. The counter is decremented before each component is printed. With exactly 200 components it ends at zero and no marker appears. With 201 it goes negative and the marker appears. Deeper calls that start after exhaustion return at once, so the cut is clean.

I considered making the lookups themselves run on the event thread, since window() and answer()'s predicate walk Swing state from the test thread. That changes how the helper waits and would likely force the throws clauses to widen from InterruptedException to Exception, which could break callers. It is a separate concern. The diagnostics read the same state in the same way the lookups do, so they add no new threading assumption.

Two smaller places finish the job. press() scans the tree's visible rows for a node whose text equals the wanted one and otherwise throws "no tree node " + text. A node under a collapsed parent is a common cause, as is a node whose text carries a suffix. The new message lists the texts of all visible rows, comma-separated, taken from the same getPathForRow(r).getLastPathComponent() the scan compares against. child() already names the parent node, but not its children. childNames(node) exists in this helper and formats exactly that, so the message gains "; children: " and that list. For example, asking for "AUDIT" under a node holding "USERS" and "ROLES" gives "no node AUDIT under root; children: USERS,ROLES".

Nothing changes on success. window still returns the first matching showing window. find still returns found.get(0). press still dispatches the same MOUSE_PRESSED at b.x + 5 and the row's vertical middle. answer still sets the value and disposes the box. Only the texts of the thrown AssertionErrors change. No test in the program probably matches on those texts, since the tests compare dialog messages, table cells and node names rather than the helper's own failures, but that is worth checking.

A test of the helper itself should pin down a few things. window with a title that matches nothing names the title and lists a showing frame by its title. find on a panel holding a button "OK" reports a line containing JButton "OK". The outline of a container with more than 200 descendants ends in "...". child on a node with two children lists both names. An anonymous JPanel subclass should show its binary class name, not an empty type.

@@ -19,18 +19,28 @@
 
 	/** Waits up to ten seconds for a showing window of the type whose title contains text. */
 	public static <W extends Window> W window(Class<W> type, String title) throws InterruptedException {
-		return window(type, w -> titleOf(w).contains(title));
+		return window(type, w -> titleOf(w).contains(title), " titled \"" + title + "\"");
 	}
 
 	/** Waits up to ten seconds for a showing window of the type that p accepts. */
 	public static <W extends Window> W window(Class<W> type, Predicate<W> p) throws InterruptedException {
+		return window(type, p, "");
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing window of the type that p accepts; on failure the message tells what
+	 * was sought and lists the windows that were showing.
+	 */
+	private static <W extends Window> W window(Class<W> type, Predicate<W> p, String what)
+			throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing() && p.test(type.cast(w)))
 					return type.cast(w);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + type.getSimpleName());
+		throw new AssertionError(
+				"no window " + type.getSimpleName() + what + " within ten seconds; showing:" + showing());
 	}
 
 	/** Waits up to ten seconds until the window is no longer showing. */
@@ -38,7 +48,8 @@
 		for (int i = 0; i < 200 && w.isShowing(); i++)
 			Thread.sleep(50);
 		if (w.isShowing())
-			throw new AssertionError("still showing: " + w);
+			throw new AssertionError(
+					"still showing after ten seconds: " + describe(w) + ", which holds:" + outline(w));
 	}
 
 	/** The message of the showing option pane (a message or confirm box), which is then closed. */
@@ -49,7 +60,8 @@
 	/** Answers the showing option pane with a JOptionPane option and returns its message. */
 	public static String answer(int option) throws Exception {
 		javax.swing.JDialog box = window(javax.swing.JDialog.class,
-				d -> !all(d.getContentPane(), javax.swing.JOptionPane.class, o -> true).isEmpty());
+				d -> !all(d.getContentPane(), javax.swing.JOptionPane.class, o -> true).isEmpty(),
+				" holding an option pane");
 		return edt(() -> {
 			javax.swing.JOptionPane o = find(box.getContentPane(), javax.swing.JOptionPane.class, x -> true);
 			o.setValue(Integer.valueOf(option));
@@ -64,6 +76,25 @@
 		if (w instanceof java.awt.Frame)
 			return String.valueOf(((java.awt.Frame) w).getTitle());
 		return "";
+	}
+
+	/** One line per showing window, its type and title, or "(none)". */
+	private static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				sb.append("\n  ").append(describe(w));
+		return sb.length() == 0 ? "\n  (none)" : sb.toString();
+	}
+
+	private static String describe(Window w) {
+		return typeOf(w) + " \"" + titleOf(w) + "\"";
+	}
+
+	/** The simple class name, or the full one for anonymous classes. */
+	private static String typeOf(Component c) {
+		String name = c.getClass().getSimpleName();
+		return name.isEmpty() ? c.getClass().getName() : name;
 	}
 
 	public static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> p) {
@@ -80,8 +111,51 @@
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
 		List<T> found = all(root, type, p);
 		if (found.isEmpty())
-			throw new AssertionError("no " + type.getSimpleName() + " in " + root);
+			throw new AssertionError(
+					"no " + type.getSimpleName() + " in " + label(root) + ", which holds:" + outline(root));
 		return found.get(0);
+	}
+
+	/** At most this many components are listed in an outline. */
+	private static final int OUTLINE_LINES = 200;
+
+	/** The component tree under root, one indented line per component, cut off after OUTLINE_LINES. */
+	private static String outline(Container root) {
+		StringBuilder sb = new StringBuilder();
+		int[] left = { OUTLINE_LINES };
+		outline(root, "  ", sb, left);
+		if (left[0] < 0)
+			sb.append("\n  ...");
+		return sb.toString();
+	}
+
+	private static void outline(Container root, String indent, StringBuilder sb, int[] left) {
+		for (Component c : root.getComponents()) {
+			if (left[0]-- <= 0)
+				return;
+			sb.append('\n').append(indent).append(label(c));
+			if (c instanceof Container)
+				outline((Container) c, indent + "  ", sb, left);
+		}
+	}
+
+	/** The component's type, name and text, as far as it has them, and whether it is hidden. */
+	private static String label(Component c) {
+		StringBuilder sb = new StringBuilder(typeOf(c));
+		if (c.getName() != null)
+			sb.append(" name=").append(c.getName());
+		String text = null;
+		if (c instanceof javax.swing.AbstractButton)
+			text = ((javax.swing.AbstractButton) c).getText();
+		else if (c instanceof javax.swing.JLabel)
+			text = ((javax.swing.JLabel) c).getText();
+		else if (c instanceof javax.swing.text.JTextComponent)
+			text = ((javax.swing.text.JTextComponent) c).getText();
+		if (text != null && !text.isEmpty())
+			sb.append(" \"").append(text).append('"');
+		if (!c.isVisible())
+			sb.append(" (hidden)");
+		return sb.toString();
 	}
 
 	/** A left button press on the tree node with that text, as a click does. */
@@ -95,7 +169,10 @@
 							java.awt.event.MouseEvent.BUTTON1));
 					return;
 				}
-			throw new AssertionError("no tree node " + text);
+			StringBuilder rows = new StringBuilder();
+			for (int r = 0; r < tree.getRowCount(); r++)
+				rows.append(r == 0 ? "" : ", ").append(tree.getPathForRow(r).getLastPathComponent());
+			throw new AssertionError("no tree node " + text + " among rows: " + rows);
 		});
 	}
 
@@ -119,7 +196,7 @@
 			if (name.equals(child.toString()))
 				return child;
 		}
-		throw new AssertionError("no node " + name + " under " + node);
+		throw new AssertionError("no node " + name + " under " + node + "; children: " + childNames(node));
 	}
 
 	/** The texts of the tree node's children, joined by commas. */
